When the work area test fails, it is hard to tell what went wrong. It goes through create, rename and delete, and several steps end in similar waits, so one that never finishes says little about which step was stuck or what the server's record held by then. The value checks on that record do not name the field they compare either. A failing run should say which step was under way, show the work area record as last known, and name the mismatched field. What the test checks must stay the same.

The test is one long method that changes a single record three times: it creates it, renames it and deletes it. Four of its steps end in TestApp.waitFor, twice on a form's isFinishing, once on the record leaving the store and once on the row leaving the list. Whatever waitFor does when its time runs out, it probably throws something general, since all it receives is a condition with no description. The line number in the stack trace then becomes the only clue to the stage, and nothing tells what the record looked like at that moment.

The record is the interesting part. If the rename form never finishes, there are two quite different causes: the save never took effect, or it did and the form failed to close. The present code holds the record in a local variable, so that knowledge is lost with the exception. The existing check after the rename reads projectName from the same JsonObject that was found after the creation, without a second lookup, so the test already relies on that object following the store. Printing it at the time of failure should therefore show whether the new name arrived.

I want the report to sit in one place, so I use a JUnit TestWatcher rule whose failed method prints the current step and the record to standard error. The alternative is a small wrapper around waitFor that takes a description and rethrows with more text. It would cover only the waits, while a click on a missing row or a form that does not open would still fail without context. It would also have to fix a type for the condition and decide which throwables to catch. The watcher is told of any failure and leaves the original exception and its trace alone.

For the rule to see them, the step and the record have to be fields, so the local declaration of area becomes an assignment. The lambda that waits for the record to disappear keeps compiling, because it now reads a field rather than a captured local. JUnit makes a new instance for each test method, so neither field can carry over into another test. The initial step text covers everything up to the first commit, which keeps the set-up lines as they are.

Take a rename where the save arrives but the form stays open. Today the run ends with whatever waitFor throws and nothing else. With the rule in place, standard error also carries "createRenameDelete failed while committing the rename form; work area record: " followed by the JSON, in which projectName is 一工区北段. Had the save not arrived, the same line would show 一工区. For the value checks, suppose type comes back as 0: the message is now "expected:<1> but was:<0>", and it becomes "type of the created area expected:<1> but was:<0>".

Two cases need care when reading the output. Before the lookup has run, the record prints as null, which is simply the truth at that stage; if it is null while the step is "checking the created record", the lookup found nothing under that name. During the delete, the field still holds the object after the store has dropped it, so its presence in the report does not prove that the record survived. That is why the two final waits get separate step texts, one for the store and one for the list, and the step decides between them.

The failed method only joins strings and makes no store calls, so it is unlikely to raise an error of its own that would obscure the first one. The sequence of clicks, waits and compared values stays as it is, and a passing run prints nothing from the rule. I see no need for a test of the report itself; making one expected value wrong by hand and reading the output is enough to confirm it.

@@ -17,7 +17,10 @@
 import com.nordatec.shoot.ui.discover.projectDetail.ProjectDetailActivity;
 import com.nordatec.shoot.ui.discover.projectDetail.ProjectWorkAreaActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -26,6 +29,25 @@
 /** The owner creates, renames and deletes a work area (a child project) of the current project. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkAreaTest {
+
+    /** What the test is doing at the moment, for the failure report. */
+    private String step = "getting to the create form";
+
+    /** The work area's record once it has been looked up; null until then. */
+    private JsonObject area;
+
+    /**
+     * The waits below all fail alike, so a failure also names the step that was under way and
+     * shows the record. That tells a form that never closed from a save that never arrived.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step
+                    + "; work area record: " + area);
+        }
+    };
 
     @Test
     public void createRenameDelete() throws Exception {
@@ -39,28 +61,36 @@
         areas.findViewById(R.id.iv_menu_right_main).performClick();
         CreateProjectWorkAreaActivity create = Forms.open(areas, CreateProjectWorkAreaActivity.class);
         ((EditText) create.findViewById(R.id.tv_project_work_area_name)).setText("一工区");
+        step = "committing the create form";
         create.findViewById(R.id.tv_commit).performClick();
         // The store is read only once the form is finishing, so the lookup below follows the
         // commit instead of racing it.
         TestApp.waitFor(create::isFinishing);
-        JsonObject area = store.find("projects", "projectName", "一工区");
-        assertEquals(projectId, Store.s(area, "parentId"));
-        assertEquals(1, Store.i(area, "type"));
+        step = "checking the created record";
+        area = store.find("projects", "projectName", "一工区");
+        assertEquals("parentId of the created area", projectId, Store.s(area, "parentId"));
+        assertEquals("type of the created area", 1, Store.i(area, "type"));
 
+        step = "opening the rename form";
         Forms.clickText(Forms.root(areas), "一工区");
         CreateProjectWorkAreaActivity edit = Forms.open(areas, CreateProjectWorkAreaActivity.class);
         ((EditText) edit.findViewById(R.id.tv_project_work_area_name)).setText("一工区北段");
+        step = "committing the rename form";
         edit.findViewById(R.id.tv_commit).performClick();
         TestApp.waitFor(edit::isFinishing);
-        assertEquals("一工区北段", Store.s(area, "projectName"));
+        step = "checking the renamed record";
+        assertEquals("projectName after the rename", "一工区北段", Store.s(area, "projectName"));
 
+        step = "deleting the area";
         areas.findViewById(R.id.iv_menu_right_minor).performClick();
         Forms.clickText(Forms.root(areas), "一工区北段");
         areas.findViewById(R.id.tv_delete).performClick();
         Forms.clickText(Forms.dialog(), "确认");
         // Two waits in order: first the record must leave the store, then the list must drop the
         // renamed row as well.
+        step = "waiting for the record to leave the store";
         TestApp.waitFor(() -> store.get("projects", Store.s(area, "id")) == null);
+        step = "waiting for the row to leave the list";
         TestApp.waitFor(() -> Forms.text(Forms.root(areas), "一工区北段") == null);
     }
 }
